The font helpers only style one view at a time, and each call must be given the right widget type. To apply the app font to a whole screen, a caller has to find and pass every label, button and input one by one. Passing a layout to the existing helpers does nothing, because a layout is not a text view and the failed cast is swallowed silently. I want one call that applies the loaded font to every text view, button and edit text inside a given layout, including nested layouts. It should keep the current behaviour of doing nothing while no font is loaded.

Each font helper takes a single View and casts it to one type. setTypefaceTxtView(View) casts to TextView, setTypefaceBtn(View) to Button, and setTypefaceEditView(View) to EditText. Then each sets custom_font if it is not null. Any failure, including a failed cast, is caught as a Throwable and ignored. The typed overloads skip the cast and do the same. All of them work on exactly one view and never look at its children.

That makes the helpers awkward for what they are mainly used for, which is putting the app font on a whole screen once loadFont has run. Several activities and fragments probably call loadFont in their setup and then apply the font view by view. If someone passes a root layout, say a LinearLayout holding a TextView and a Button, to setTypefaceTxtView, the cast to TextView throws ClassCastException. The catch swallows it, and neither child changes. The call looks right and silently does nothing. That is the gap.

I want to add one static helper that takes a root view and walks it. If the view is a TextView, it gets custom_font. If it is a ViewGroup, the helper goes through getChildCount and getChildAt and calls itself on each child. Checking instanceof TextView covers Button and EditText too, since both extend TextView, so no separate branch is needed. The file already leans on that relationship, as the comment in setTypefaceTxtView notes. The only new import is android.view.ViewGroup, which the platform provides.

I considered making the existing setTypefaceTxtView(View) descend into children when given a ViewGroup. That would change what a current call does, and the overload rules matter here: a View-typed argument reaches the casting version. Quietly widening it could restyle views that callers deliberately left alone. A separate, clearly named entry point keeps every existing call meaning exactly what it means today. I also considered skipping recursion and handling only direct children. Real layouts nest, though, so one level would leave most text untouched.

For edge cases, a null root or a null custom_font returns at once, which matches the rule that every font helper does nothing until loadFont has succeeded. The walk is depth first, and each recursive call has its own try and catch. A failure while styling one child is therefore swallowed inside that child's call, and the loop in the parent goes on to its siblings. A failure in the parent's own loop, such as an exception from getChildAt, ends only that parent's walk. Views already styled keep the font. A view that is both a TextView and a ViewGroup does not occur in the standard widgets, but the two checks are independent, so such a view would be handled both ways. Recursion depth equals layout depth, which stays small for real screens.

Take that same LinearLayout with a TextView and a Button, after loadFont has succeeded. Today setTypefaceTxtView(layout) leaves both children in the default font. With the new helper, both get custom_font. For a FrameLayout holding a LinearLayout that holds an EditText, the walk goes FrameLayout, then LinearLayout, then EditText, and the EditText gets the font. If LOAD_FONT was false and no font was ever set, custom_font is null, so neither call changes anything.

Beyond the new method and its import, I want the header comment at the top of the class to mention that the font can be applied to a whole layout. I also want the comment in setTypefaceTxtView(View) to say plainly that a layout passed there is not styled and to point to the new helper. That makes the silent no-op visible to the next reader. Nothing else changes. dpToPx, loadFont, the keyboard helpers, SnacksBar and the key constants keep their behaviour, so every existing call behaves as it does now.

A test should build a small tree: a ViewGroup holding a TextView, a Button and a nested ViewGroup with an EditText. With custom_font set, all three text widgets should report that typeface afterwards. With custom_font null, none should change. A null root should not throw. A separate case should pass a plain View that is neither a TextView nor a ViewGroup and check that it is ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens. They check whether another package's activity is in front,
  * show and hide the soft keyboard, convert dp to pixels, look up map values, show a styled
- * Snackbar, and apply one custom Typeface to text views, buttons and edit texts. The font lives in
+ * Snackbar, and apply one custom Typeface to text views, buttons and edit texts, either one view at
+ * a time or to every such view inside a layout. The font lives in
  * the static custom_font, which loadFont fills from assets. Every font helper does nothing while
  * custom_font is null, so loadFont must run first for them to have an effect. Nearly every method
  * catches Throwable and swallows the failure.
@@ -17,6 +18,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +125,8 @@
         try {
             // A view that is not a TextView makes the cast throw, and the catch turns the call
             // into a silent no-op. Button and EditText pass because they extend TextView.
+            // A layout passed here is not a TextView, so nothing inside it changes; use
+            // setTypefaceTree to style every text view under a layout.
             TextView view_font2 = (TextView) view_font;
             if(view_font2 !=null){
                 if(custom_font  !=null){
@@ -215,6 +219,31 @@
             if(view_font2 !=null){
                 if(custom_font  !=null){
                     view_font2.setTypeface(custom_font);
+                }
+            }
+        } catch (Throwable t) {
+
+        }
+    }
+
+    /**
+     * Applies custom_font to root and to every TextView below it, which covers Button and
+     * EditText as well because they extend TextView. Children are visited depth first. Nothing
+     * happens while custom_font is null or root is null. A failure while styling one child is
+     * swallowed inside that child's call, so its siblings are still visited.
+     */
+    public static void setTypefaceTree(View root){
+        try {
+            if(root == null || custom_font == null){
+                return;
+            }
+            if(root instanceof TextView){
+                ((TextView) root).setTypeface(custom_font);
+            }
+            if(root instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) root;
+                for(int i = 0; i < group.getChildCount(); i++){
+                    setTypefaceTree(group.getChildAt(i));
                 }
             }
         } catch (Throwable t) {
